Hashing a file whose size is above 2147483647 bytes never works: the file overload of encode returns null for it, though the file is perfectly readable. A caller cannot tell this from a missing file, and large files are where a checksum is most useful. Files of any length should give their correct MD5 as the usual lowercase 32-character hex string. Digests of smaller files, and null on failure, must stay as they are. A file that gets cut short while it is being hashed should count as a failure too and yield null.

The file overload of encode maps the whole file in one go, from offset 0 to file.length(), and hands that single buffer to the digest. The trouble is in the mapping call. FileChannel.map takes its size as a long, but a ByteBuffer is indexed by int, so the method refuses any size above Integer.MAX_VALUE with an IllegalArgumentException. The class comment says both methods print and swallow any failure and return null, so the refusal reaches the caller as a plain null.

Take a file of 3221225472 bytes, which is 3 GB. Under the present lines the stream opens, the map call gets 3221225472 as its size and throws, and md5.update is never reached, so the result is null. The boundary is sharp: 2147483647 bytes is still an acceptable size, and 2147483648 is not. Nothing about the content or the permissions of the file matters, only its length.

One way out is to keep the memory map and walk the file in windows, each below the limit. That would work, but every window stays mapped until its buffer is garbage collected, so a very large file could pile up many live mappings. The map also buys little here: the digest consumes the bytes once, in order, and for a buffer with no accessible array it has to copy them out anyway. Reading the open FileInputStream through one reusable byte array does the same job with a small, fixed amount of memory and no upper limit on length.

I want the set of bytes that is hashed to stay the same as now. The present code fixes the extent at file.length(), asked after the stream is opened. A plain loop until end of stream would quietly change that: a file that is still being appended to would have its later bytes included, and the loop could chase a fast writer for a long time. So I take the length at the same point and read exactly that many bytes. A file that grows meanwhile is hashed up to the length it had, as the map does.

The opposite case needs a decision as well. If the file shrinks after its length is taken, read returns -1 while bytes are still owed. Returning the digest of the shorter content would be misleading, because it would look like a successful hash of the file as measured. With a map, touching pages past the new end can surface as an Error rather than an ordinary exception, depending on the platform. I throw an EOFException instead, which is an IOException and fits the documented rule that failures are printed and end in null.

The arithmetic deserves care, since an int slip would bring the same limit back in another form. The remaining count has to be a long, and the minimum of the array length and the remaining count has to be computed as a long before it is narrowed. Casting the remaining count first would turn 3221225472 into -1073741824 and make the read fail. With the minimum taken first, the value never exceeds 65536, so the cast is safe. The loop also has to subtract what read actually returned, because a read may deliver less than was asked for.

Under the new lines the 3 GB file starts with 3221225472 bytes remaining, asks for at most 65536 at a time, and reaches zero after 49152 reads if each one fills the array. The digest then covers the whole file. A three-byte file holding abc gives 900150983cd24fb0d6963f7d28e17f72 both before and after, since MD5 does not depend on how the input is divided between update calls. An empty file skips the loop and gives d41d8cd98f00b204e9800998ecf8427e, the same as updating from an empty buffer.

The signature, including its declared FileNotFoundException, stays put so that existing callers compile. The use I know of, in ParametersUtils, passes a value that is probably a string and so goes to the other overload, which I leave alone. The two java.nio imports lose their only purpose once the map is gone, and the class comment and the comment above the try block both describe the memory map, so they have to be brought in line with the new reading.

A test should pin the digests of an empty file and of a short known one, then lengths of 65535, 65536 and 65537 bytes compared with the digest of the same bytes computed in one call, to catch mistakes at the edge of the array. The large case can use a sparse file just over 2147483647 bytes, made with RandomAccessFile.setLength, checked for a non-null result equal to an independently computed digest. It is slow enough that it probably belongs outside the quick test run. The shrinking file is hard to time reliably, so I would test the reading loop directly with a length larger than the stream holds.

@@ -1,20 +1,22 @@
 /*
  * Computes MD5 digests as lowercase 32-character hex strings, either of a string's bytes or of a
- * whole file read through a read-only memory map. Both methods print and swallow any failure and
- * then return null, so callers must check for null.
+ * whole file of any length, read in pieces through a fixed-size buffer. Both methods print and
+ * swallow any failure and then return null, so callers must check for null.
  */
 package com.prisato.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class MD5Utils {
+
+    // Number of bytes read from a file at a time while hashing it.
+    private static final int READ_BUFFER_SIZE=64*1024;
 
     public static String encode(String content){
         String ciphertext=null;
@@ -49,16 +51,15 @@
     public static String encode(File file) throws FileNotFoundException {
         FileInputStream fileInputStream=null;
         String ciphertext=null;
-        // The whole file is mapped in one buffer from offset 0 to file.length(), and the digest is
-        // updated from that buffer in a single call.
+        // The file is read piece by piece rather than memory-mapped, because a single mapping
+        // cannot be larger than Integer.MAX_VALUE bytes. The bytes hashed are those from offset 0
+        // to the file.length() seen just after opening.
         try {
             //创建输入流对象
              fileInputStream=new FileInputStream(file);
-             //文件内存映射
-            MappedByteBuffer buffer=fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5= MessageDigest.getInstance("MD5");
-            //把缓冲区的内容放到MessageDigest
-            md5.update(buffer);
+            //把文件的内容分段放到MessageDigest
+            updateFromStream(md5, fileInputStream, file.length());
             // Signum 1 reads the digest bytes as a non-negative number, so a first byte of 0x80 or
             // above is not taken as negative.
             BigInteger bigInteger=new BigInteger(1,md5.digest());
@@ -80,4 +81,23 @@
 
     }
 
+    // Feeds exactly length bytes of the stream to the digest. Bytes past that point are left
+    // unread, so a file that grows meanwhile is hashed up to the length it had. A stream that ends
+    // sooner is a failure, as the digest would not cover the file that was asked for.
+    private static void updateFromStream(MessageDigest digest, FileInputStream input, long length) throws IOException {
+        byte[] buffer=new byte[READ_BUFFER_SIZE];
+        long remaining=length;
+        while(remaining>0){
+            // The minimum is taken as a long and only then narrowed, so a remaining count above
+            // Integer.MAX_VALUE cannot overflow.
+            int wanted=(int) Math.min(buffer.length, remaining);
+            int count=input.read(buffer, 0, wanted);
+            if(count==-1){
+                throw new EOFException("File ended with "+remaining+" bytes still to read");
+            }
+            digest.update(buffer, 0, count);
+            remaining-=count;
+        }
+    }
+
 }
